The balance-list export task always sends the export request for whichever securities firm is currently selected in the shared firm manager. A screen that already knows which firm its balance list belongs to cannot make sure the export goes to that firm. If the selection changes while the task is queued, the export is attributed to the wrong firm. The task should optionally accept a firm code when it is built and use that code for the export request. Tasks built the existing way must keep following the current selection exactly as they do today.

Today `run()` does three reflective steps in a fixed order. It fetches the shared instance through the `cancelAll` field and invokes `cancel` to get a session. It invokes `connect` on that session to get the export URL. It then fetches the `cancelAll` instance again and invokes `setDefaultImpl` to obtain the `SecurityFirmManager`. The firm code handed to `ExportApi.requestExport` is always `manager.selectedFirm.code`. Nothing the caller passes into the constructor can influence which firm the export is requested for. The only inputs are the activity, `payload`, `data` and the message string.

This is a real gap for a task that runs later, as a `Runnable`. The caller builds it while looking at one firm's balance list, and the firm is only read at execution time. A caller that knows the firm it means has no way to say so. I want an optional firm code supplied at construction. When it is present, the export uses it. When it is absent, the task behaves exactly as now.

I keep the current four-argument constructor with its signature intact, because the activity code probably constructs the task through it. That constructor now delegates to a five-argument one, passing `null` for the firm code. The new constructor does the field assignments the old one did, plus storing `firmCode`. `activity`, `data` and `message` stay package-visible finals, so `ScrollObserver` keeps reading `task.activity` and `task.data` as before. `firmCode` itself is private and final. Nothing outside needs to read it back.

For the lookup, I considered keeping the manager lookup inline and choosing the code with a ternary at the call site. That would still resolve the manager reflectively even when an explicit code makes it pointless. It would also leave `run()` with a conditional wrapped around a try/catch block. Instead I move the manager lookup into a private `resolveFirmCode()` that declares `throws Throwable`, matching how `run()` already funnels everything into `sneakyThrow`. It returns `firmCode` straight away when it is set. Otherwise it runs the very same `cancelAll`/`setDefaultImpl` sequence, with the same unwrap-the-cause handling, and returns `manager.selectedFirm.code`. The reflective lookups keep their exact arguments.

Ordering is worth checking. `resolveFirmCode()` is evaluated as an argument of `requestExport`, after `url` has been obtained. So in the default path the manager lookup still happens after the `connect` call, and any failure surfaces in the same order as before. In the explicit path the manager is never touched, so a missing or unset firm selection no longer matters for that task. The return type is `String` on the assumption that `selectedFirm.code` is a String, which the name and its use as a request argument make likely. That still has to be checked against the firm model when compiling. `null` is the only value that means "use the selection". An empty string is passed through as given, since deciding whether an empty code is valid belongs to the export API rather than this task.

Two examples. Suppose the selected firm has code "A01" and a task is built with the existing four arguments. Today the request goes out with "A01". After the change, `firmCode` is null, so `resolveFirmCode()` performs the lookup and still sends "A01". Now suppose a task is built with the new constructor and "B02" while the selection is "A01". Today that is not expressible at all. After the change the request carries "B02" and the manager is not consulted.

A test should pin down both paths. First, with a four-argument task, `requestExport` receives the selected firm's code, and changing the selection before `run()` changes the code sent. Second, with an explicit code, `requestExport` receives that code regardless of the selection. No exception should arise from the manager in that case, even if no firm is selected. The URL, payload and the `ScrollObserver` wrapping stay as they are, so the observer's behaviour does not need new cases.

@@ -7,12 +7,19 @@
     private Object payload;
     final Object data;
     final String message;
+    private final String firmCode;
 
     ScrollStateTask(BalanceListActivity activity, Object payload, Object data, String str) {
+        this(activity, payload, data, str, null);
+    }
+
+    // Exports for the given firm code instead of the currently selected firm; null keeps the selected firm.
+    ScrollStateTask(BalanceListActivity activity, Object payload, Object data, String str, String firmCode) {
         this.activity = activity;
         this.payload = payload;
         this.data = data;
         this.message = str;
+        this.firmCode = firmCode;
     }
 
     @Override
@@ -39,21 +46,29 @@
                 }
                 throw e;
             }
-            Object managerOwner = ((Class) ReflectedClasses.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-            SecurityFirmManager manager;
-            try {
-                manager = (SecurityFirmManager) ((Class) ReflectedClasses.resolve(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]).invoke(managerOwner, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            ExportApi.requestExport(url, manager.selectedFirm.code, this.payload, new ScrollObserver(this));
+            ExportApi.requestExport(url, resolveFirmCode(), this.payload, new ScrollObserver(this));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the explicit firm code if one was given, otherwise the code of the currently selected firm.
+    private String resolveFirmCode() throws Throwable {
+        if (this.firmCode != null) {
+            return this.firmCode;
+        }
+        Object managerOwner = ((Class) ReflectedClasses.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
+        SecurityFirmManager manager;
+        try {
+            manager = (SecurityFirmManager) ((Class) ReflectedClasses.resolve(9, 4295, '\u7e7a')).getMethod("setDefaultImpl", new Class[0]).invoke(managerOwner, new Object[0]);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return manager.selectedFirm.code;
     }
 
     // Rethrows a checked exception without declaring it.
